The verification screen can send an incomplete request today. Submitting posts the seven fields whether or not they were ever filled in. A field that is missing goes to the server as null, and a blank name is sent as is. Separately, when a picture upload succeeds while the upload flag is neither 1 nor 2, the returned URL is silently thrown away and the flow carries on as if it had worked.

Please make submission refuse to send until every field and both picture URLs are present. The user should be told what is missing. An upload whose URL cannot be stored should be reported as a failure, not passed over quietly.

The presenter collects verification data in two ways. Form values arrive through addmap from the first fragment, and picture URLs arrive through the model's SUCCESS callback. SubmitData then copies seven keys out of the shared map into a fresh map and hands it to the model. The copy is unconditional: schoolId, realname, sex, schooltime, stel, stuCardImg and idCardImg are each read with map.get, and a key that was never put in simply yields null. Nothing in the present SubmitData looks at the values at all, so the request leaves whether it is complete or not.

The second gap sits in addMap_Values. It switches on MyApplication.up. Value 1 stores the URL under stuCardImg. Value 2 stores it under idCardImg and resets the flag to 0. The default branch does nothing. SUCCESS calls addMap_Values and then always calls skProveView.Submit(), so an upload that lands while the flag is 0 or anything else loses its URL without a trace. The view is told the upload went through. The loss only surfaces later as a null idCardImg or stuCardImg in the final request, or not at all if an older URL from a failed attempt is still sitting in the map.

Two examples show the problem. Suppose the map holds all five text fields and stuCardImg, but the identity picture was never uploaded. Today SubmitData sends idCardImg as null, and the outcome depends on how the server treats a null. Now suppose the flag is 0 and an upload succeeds with the URL "a.jpg". Today the URL is dropped, Submit() runs, and the user moves on believing the picture is stored.

I want one place that answers the question "what is still missing". I add a public getMissingFields that walks the five text keys in their existing order and then the two picture keys. It returns the keys whose value is null or only whitespace. A thin isReadyToSubmit wraps it. Both are public on purpose: the activity could ask before it even opens a progress dialog. Nothing forces callers to use them, though, because SubmitData itself now checks.

SubmitData calls getMissingFields first. If anything is missing, it shows a toast, closes the progress dialog and returns without touching the model. Closing the dialog mirrors what every other failure path in this class already does, onFailure, onException, ERROR and commitDataFAIL. It keeps the screen from being stuck behind a dialog that no callback will ever dismiss. If the dialog is not open at that moment, the close call is probably harmless, the same as on those other paths. When nothing is missing, the request is built from the same seven keys with the same values as before. The server sees no difference for a complete submission.

The message needs care. I only want to name what I can name confidently. For the text fields I use a general prompt to complete the verification information, rather than labelling each key. For the pictures I use separate prompts for the student card photo and the identity card photo. Text fields are reported before pictures, which matches the order getMissingFields returns. So a user who left the form half done is sent back to the form first, not to the uploads. A small private describeMissing turns the list into that one message. The test is whether the list shares any element with the text keys, then the two picture keys in turn.

Blank handling is deliberate. A realname of "  " counts as missing, just like a key that is absent. I do not trim values before sending them. The request for a complete submission should stay byte for byte what it is today, and reshaping user input is a separate question from refusing incomplete input.

For the upload side, addMap_Values now returns a boolean. It returns true when the URL was stored under one of the two picture keys. It returns false when the flag matched neither 1 nor 2, or when the URL itself is blank. SUCCESS calls Submit() only on true. On false it closes the progress dialog and shows a toast saying the picture upload failed and should be redone. I considered quietly falling back to whichever picture key is still empty, instead of trusting the flag. But that would guess at the activity's intent, and it could put a URL under the wrong key, which is worse than losing it visibly. The flag stays the authority, as the class comment says.

There is an edge case in the reset of the flag. With value 2 and a valid URL, the flag still drops to 0 after storing, exactly as before. With value 2 and a blank URL, I return before the switch, so the flag stays 2. That seems right to me: the identity picture was not stored, so a retry of the same upload should still be routed to idCardImg. With value 1 the flag was never reset, and that is unchanged.

The existing comments have to follow the code. The class header says the presenter later posts the collected fields in one request. I extend it to say that this happens only once every field has a value, and that an upload arriving under an unknown flag is reported as a failure. The comment inside addMap_Values says Submit still runs for any other value. That stops being true, so it now says the method reports false and Submit does not run. The old comment in SubmitData about null values reaching the request is replaced with one that describes the check.

The picture keys appear in several places now: getMissingFields, SubmitData, describeMissing and addMap_Values. So I give them private constants instead of repeating the literals. The five text keys become an unmodifiable list built with Arrays.asList, and Collections.disjoint does the overlap test. That needs imports for ArrayList, Arrays, Collections and List next to the existing HashMap and Map. The keys themselves and their spelling do not change. The server and the fragment both depend on them: the fragment fills the map with them through addmap.

For callers the visible changes are these. SubmitData may now return without starting a request, and then the view gets showToast and closeProgressDialog instead of a later commit callback. A successful upload under an unknown flag, or with a blank URL, now produces closeProgressDialog and showToast instead of Submit. Everything the activity and fragment call today keeps its name and signature. getInstance, addmap, getmap, SubmitPictures and SubmitData all still compile and behave the same for complete, correctly flagged input. map.clear in commitDataSUCCESS is untouched, so a successful commit still leaves an empty map for the next verification.

Running the two examples under the new lines gives different results. With five text fields and only stuCardImg in the map, getMissingFields returns a list holding just idCardImg. describeMissing finds no text key in it and no stuCardImg, so the toast asks for the identity card photo, and iZhuCeModel.SubmitData is never called. With the flag at 0 and a URL of "a.jpg", the switch falls to default, addMap_Values returns false, the dialog closes and the upload-failed toast appears. Submit() is not called and the map is unchanged.

A test should pin down several things. A fully populated map produces exactly the seven entries it produces today. Each missing or whitespace-only text key blocks the request and yields the general prompt. A complete form missing only one picture yields that picture's prompt. Flag 1 and flag 2 with a real URL still store it and call Submit, and flag 2 resets to 0. Flag 0, and a blank URL under either flag, never call Submit. A blank URL under flag 2 leaves the flag at 2.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-image verification submission: a singleton presenter uploads each picture through
  * ZhuCeAndForgetModelImpl, stores every returned URL in a shared key-value map, and later posts
- * the collected fields in one request. The model reports back to this object as its listener, and
- * each outcome goes to the SkProveView that the current context implements. The static
- * MyApplication.up flag decides which key an uploaded URL is stored under, so it must be set
- * before each upload finishes. Entries added through addmap stay in the map until a successful
+ * the collected fields in one request, but only once every field and both picture URLs hold a
+ * value. The model reports back to this object as its listener, and each outcome goes to the
+ * SkProveView that the current context implements. The static MyApplication.up flag decides which
+ * key an uploaded URL is stored under, so it must be set before each upload finishes; an upload
+ * that finishes while the flag holds neither 1 nor 2 is reported to the view as a failure.
+ * Entries added through addmap stay in the map until a successful
  * commit clears them.
  */
 package com.example.user.ddkd.Presenter;
@@ -17,13 +19,29 @@
 import com.example.user.ddkd.View.SkProveView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkProvePresent implements IZhuCePresenter, ZhuCeAndForgetModelImpl.SSubmitPicturesListener {
 
 
     private static SkProvePresent instance = null;
+
+    /**
+     * The form text keys of the verification request, in the order they are checked and sent.
+     */
+    private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "schoolId", "realname", "sex", "schooltime", "stel"));
+
+    /**
+     * The keys the two uploaded picture URLs are stored and sent under.
+     */
+    private static final String STU_CARD_IMG = "stuCardImg";
+    private static final String ID_CARD_IMG = "idCardImg";
 
     private ZhuCeAndForgetModelImpl iZhuCeModel;
     /**
@@ -67,6 +85,38 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the keys of the verification request that have no usable value yet: the text keys
+     * first, in their usual order, then stuCardImg and idCardImg. A value made only of whitespace
+     * counts as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (isBlank(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (isBlank(map.get(STU_CARD_IMG))) {
+            missing.add(STU_CARD_IMG);
+        }
+        if (isBlank(map.get(ID_CARD_IMG))) {
+            missing.add(ID_CARD_IMG);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether SubmitData would send a request right now.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private int i = 1;
 
     @Override
@@ -82,17 +132,32 @@
 
     @Override
     public void SubmitData() {
-        // Copies exactly these seven keys; a key that was never added gives a null value in the
-        // request.
+        // Copies exactly these seven keys, and only once every one of them holds a non-blank
+        // value; otherwise the view is told what is still missing and no request is made.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            skProveView.showToast(describeMissing(missing));
+            skProveView.closeProgressDialog();
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        maps.put("schoolId", map.get("schoolId"));
-        maps.put("realname", map.get("realname"));
-        maps.put("sex", map.get("sex"));
-        maps.put("schooltime", map.get("schooltime"));
-        maps.put("stel", map.get("stel"));
-        maps.put("stuCardImg", map.get("stuCardImg"));
-        maps.put("idCardImg", map.get("idCardImg"));
+        for (String key : TEXT_KEYS) {
+            maps.put(key, map.get(key));
+        }
+        maps.put(STU_CARD_IMG, map.get(STU_CARD_IMG));
+        maps.put(ID_CARD_IMG, map.get(ID_CARD_IMG));
         iZhuCeModel.SubmitData(maps, this);
+    }
+
+    private String describeMissing(List<String> missing) {
+        // Text fields are reported before the pictures, in the same order getMissingFields uses.
+        if (!Collections.disjoint(missing, TEXT_KEYS)) {
+            return "请填写完整的认证信息";
+        }
+        if (missing.contains(STU_CARD_IMG)) {
+            return "请上传学生证照片";
+        }
+        return "请上传身份证照片";
     }
 
     @Override
@@ -114,26 +179,36 @@
 
     @Override
     public void SUCCESS(String url) {
-        addMap_Values(url);
+        if (!addMap_Values(url)) {
+            // The URL could not be stored under either picture key, so the upload is reported as
+            // failed instead of letting the flow continue without it.
+            skProveView.closeProgressDialog();
+            skProveView.showToast("图片上传失败，请重新上传");
+            return;
+        }
         skProveView.Submit();
     }
 
-    private void addMap_Values(String url) {
+    private boolean addMap_Values(String url) {
+        // A blank URL is never stored, and leaves the flag as it is so a retry goes to the same key.
+        if (isBlank(url)) {
+            return false;
+        }
         Map<String, String> cardImgMap = new HashMap<>();
         // Value 1 stores the URL as stuCardImg; value 2 stores it as idCardImg and resets the flag
-        // to 0; any other value drops the URL, but Submit still runs.
+        // to 0; any other value drops the URL and reports false, so Submit does not run.
         switch (MyApplication.up) {
             case 1:
-                cardImgMap.put("stuCardImg", url);
+                cardImgMap.put(STU_CARD_IMG, url);
                 addmap(cardImgMap);
-                break;
+                return true;
             case 2:
-                cardImgMap.put("idCardImg", url);
+                cardImgMap.put(ID_CARD_IMG, url);
                 addmap(cardImgMap);
                 MyApplication.up = 0;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
